The country and region picker can only be scrolled or jumped by first letter. With a long list, someone who knows the name they want still has to hunt for it, and there is no way to narrow the rows by typing. The adapter should accept a search keyword and show only entries whose name or pinyin contains it, ignoring case and surrounding spaces. Letter headers, the letter jump and taps must all work on the narrowed rows. Clearing the keyword must bring back the full list, and nothing should change for callers that never search.

The adapter holds the caller's list in mCities by reference and reads it by index everywhere. getCount and getItem return its size and its entries. getView binds the row at a position and decides whether to show the letter header by comparing that entry's first pinyin letter with the previous entry's. getLetterPosition rebuilds a letter-to-index map over the same list. Every one of these reads mCities directly, so the list view always shows the whole list. There is no point at which a subset could be shown.

The activity creates the adapter over mAllCities, calls getLetterPosition with a letter to scroll, and registers a click listener. A search box in that activity needs the adapter to narrow its rows. If the activity filtered by building its own smaller list, it would have to create a new adapter for every keystroke. It would also lose the click listener each time and have to register it again. The adapter is the natural owner of this because headers and letter positions are computed here and must follow whatever rows are on screen.

My approach is to keep a filter keyword, stored lower-cased and trimmed, and null when no filter is active. Next to it I keep a filtered list, mFilteredCities, also null when no filter is active. A private getShownCities returns the filtered list when it exists and mCities otherwise. getCount, getItem, getView and getLetterPosition all read through it. With no keyword set, getShownCities returns mCities itself, so every path behaves exactly as it does now. That includes the live reference that makes the caller's changes show on the next bind or lookup.

I considered filtering by position mapping, meaning a list of indexes into mCities, instead of copying references. It saves nothing that matters here and makes getView and getLetterPosition harder to read. A plain list of the matching beans keeps those two methods almost unchanged. They just use a local variable in place of the field.

I also considered implementing android.widget.Filterable with a Filter. That runs the filtering on a background thread and delivers results asynchronously. For a country list of a few hundred entries, that adds machinery and a race between typing and publishing without any benefit. A synchronous setter is simpler for the activity to call from a text watcher.

The filtered list is a snapshot, so it can go stale when the caller changes mCities while a keyword is active. The documented contract today is that changes to the caller's list show up on the next bind or lookup. I cannot keep that literally for a snapshot. Instead I override notifyDataSetChanged to re-apply the filter before calling super. A caller that edits its list already has to call notifyDataSetChanged for the list view to refresh, so the filtered rows are rebuilt at exactly the moment they are needed. The setter also goes through notifyDataSetChanged, so changing the keyword and refreshing happen in one call. The field comment on mCities has to say this, because its current wording would become false while a filter is active.

Matching checks both getNationalityName and getGjPinyin with a contains test after lower-casing each with Locale.ROOT. Lower-casing the Chinese name does nothing to the characters, so a keyword typed in characters matches by plain substring. A keyword typed in Latin letters matches the pinyin regardless of case. I use Locale.ROOT so that a device locale with unusual case rules cannot change the result. Either field may be null on some bean, so the helper returns false for a null text rather than throwing. The keyword is trimmed first, and a null or blank keyword clears the filter completely. That way "clear the search box" means "show everything" without a separate reset method.

The first example is a list whose pinyin values are "aerbaniya", "aerjiliya" and "baxi", with first letters A, A and B as in the existing javadoc. Today getCount is 3, headers show on rows 0 and 2, and getLetterPosition("B") returns 2. After setFilterKeyword("BA"), the keyword becomes "ba". "aerbaniya" contains it, "aerjiliya" does not, and "baxi" does. The shown rows are the first and third entries, so getCount is 2. Row 0 compares its letter with the empty string and shows A. Row 1 compares B with A and shows B. getLetterPosition("B") now returns 1, which is the correct scroll target in the narrowed list, and getLetterPosition("C") still falls back to 0.

The second example is what happens after the filter is cleared. setFilterKeyword with "   " trims to empty, sets the keyword back to null, and applyFilter drops the filtered list. getShownCities returns mCities again, and all the values above return to 3, rows 0 and 2, and position 2. A click on a row passes the bean from the shown list at that position. This matters because the listener in getView captures noticeNum from the list that was actually bound. With a filter active, tapping row 1 in the first example delivers the "baxi" entry and not the second entry of the full list.

For edge cases, if mCities is null and a keyword is set, applyFilter leaves the filtered list null and getShownCities returns null. getCount then returns 0 as it does today, and getItem returns null. getLetterPosition dereferences the list size without a null check, both before and after this change, so I leave that behaviour alone rather than slipping in an unrelated guard. A keyword that matches nothing gives an empty filtered list, which is distinct from null. getCount is 0, and getLetterPosition builds an empty map and returns 0. The sections array is sized to the shown list, which is consistent with its comment about being sized to the list.

The java.util imports grow by ArrayList for the filtered list and Locale for the case folding. The file header comment gains a sentence about the keyword so the overview stays accurate. The getLetterPosition javadoc says it works over the rows currently shown. Nothing the activity calls changes signature. The constructor, getLetterPosition, setOnCityClickListener and the listener interface all stay as they are, so existing code compiles and behaves the same until it starts calling the new setter. I also add a small isFiltering query so the activity can, for example, hide its letter sidebar while searching. It costs one line and reads the same state the adapter already keeps.

A test should pin down several things. An unfiltered adapter reports the same count, items and letter positions as before. A keyword matches on pinyin case-insensitively and on the name by substring. Surrounding spaces are ignored, and a blank keyword restores the full list. Headers and getLetterPosition follow the filtered order, as in the "ba" example. A click on a filtered row delivers the filtered entry. Finally, adding an entry to the caller's list and calling notifyDataSetChanged while a keyword is active includes the new entry exactly when it matches.

@@ -3,7 +3,9 @@
  * above the first entry of every run of equal pinyin first letters. Both the headers and the
  * letter jump take the letter from PinyinUtils.getChooseCountryAndRegionFirstLetter on the entry's
  * pinyin and compare it with the previous entry's letter, so they agree on the same list. Taps on
- * a name go to the registered OnCityClickListener with that row's entry.
+ * a name go to the registered OnCityClickListener with that row's entry. An optional search keyword
+ * narrows the rows to entries whose name or pinyin contains it; headers, the letter jump and taps
+ * then all work on the narrowed rows.
  */
 package com.garvemex.app.common.train.adapter;
 
@@ -19,16 +21,28 @@
 import com.garvemex.app.common.bean.GjNumberBean;
 import com.garvemex.app.untils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAndRegionCityListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getView and getLetterPosition both read it by index, so
-     * changes to the caller's list show up on the next bind or lookup.
+     * Held by reference, not copied. Without a filter keyword, getView and getLetterPosition both
+     * read it by index, so changes to the caller's list show up on the next bind or lookup. While a
+     * keyword is set, rows come from a filtered copy that is rebuilt from this list whenever
+     * setFilterKeyword or notifyDataSetChanged is called.
      */
     private List<GjNumberBean> mCities;
+    /**
+     * Trimmed, lower-cased search keyword; null when no filter is active.
+     */
+    private String mFilterKeyword;
+    /**
+     * Entries of mCities matching mFilterKeyword, in the same order; null when no filter is active.
+     */
+    private List<GjNumberBean> mFilteredCities;
     private LayoutInflater inflater;
    /**
     * Sized to the list by getLetterPosition. It holds the letter at each index where a run starts
@@ -41,20 +55,22 @@
         inflater = LayoutInflater.from(activity);
     }
     /**
-     * Rebuilds the letter map from scratch on every call, then looks up the letter. Only the first
+     * Rebuilds the letter map from scratch on every call over the rows currently shown (the
+     * filtered rows while a keyword is set), then looks up the letter. Only the first
      * index of each run is stored. For first letters A, A, B the map is A→0 and B→2, so "B"
      * returns 2 and an absent "C" returns 0, the top of the list. If a letter appears in two
      * separate runs, the later run's index overwrites the earlier one.
      */
     public int getLetterPosition(String letter) {
-        int length = mCities.size();//获取列表长度
+        List<GjNumberBean> shown = getShownCities();
+        int length = shown.size();//获取列表长度
         letterIndexes = new HashMap<>();//定义一个Map，用于存储每个字母对应 Listview的位置
         sections = new String[length];
 
         for (int i = 0; i < length; i++) {
-            String currentStr = PinyinUtils.getChooseCountryAndRegionFirstLetter(mCities.get(i).getGjPinyin());
+            String currentStr = PinyinUtils.getChooseCountryAndRegionFirstLetter(shown.get(i).getGjPinyin());
             // The first item is compared with an empty string, so it always starts a new run.
-            String previewStr=i>=1 ? PinyinUtils.getChooseCountryAndRegionFirstLetter(mCities.get(i-1).getGjPinyin()) : "";   //用于记录每次遍历时的前一项的key
+            String previewStr=i>=1 ? PinyinUtils.getChooseCountryAndRegionFirstLetter(shown.get(i-1).getGjPinyin()) : "";   //用于记录每次遍历时的前一项的key
             if (!TextUtils.equals(currentStr,previewStr)) {  //不是同一个字母，放入Map中
                 letterIndexes.put(currentStr, i);
                 sections[i]=currentStr;
@@ -64,13 +80,62 @@
         return pos == null ? 0 : pos;
     }
 
+    /**
+     * Narrows the rows to entries whose nationality name or pinyin contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. Refreshes
+     * the list view.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Re-applies the filter keyword to the caller's list before refreshing, so a filtered view
+     * picks up entries the caller added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null || mCities == null) {
+            mFilteredCities = null;
+            return;
+        }
+        List<GjNumberBean> filtered = new ArrayList<>();
+        for (GjNumberBean city : mCities) {
+            if (containsIgnoreCase(city.getNationalityName(), mFilterKeyword)
+                    || containsIgnoreCase(city.getGjPinyin(), mFilterKeyword)) {
+                filtered.add(city);
+            }
+        }
+        mFilteredCities = filtered;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private List<GjNumberBean> getShownCities() {
+        return mFilteredCities != null ? mFilteredCities : mCities;
+    }
 
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        List<GjNumberBean> shown = getShownCities();
+        return shown == null ? 0 : shown.size();
     }
 
     public GjNumberBean getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        List<GjNumberBean> shown = getShownCities();
+        return shown == null ? null : shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -88,11 +153,12 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        final GjNumberBean noticeNum = mCities.get(position);
+        List<GjNumberBean> shown = getShownCities();
+        final GjNumberBean noticeNum = shown.get(position);
         holder.name.setText(noticeNum.getNationalityName());
 
-        String currentStr = PinyinUtils.getChooseCountryAndRegionFirstLetter(mCities.get(position).getGjPinyin());
-        String previewStr=position>=1 ? PinyinUtils.getChooseCountryAndRegionFirstLetter(mCities.get(position-1).getGjPinyin()) : "";
+        String currentStr = PinyinUtils.getChooseCountryAndRegionFirstLetter(shown.get(position).getGjPinyin());
+        String previewStr=position>=1 ? PinyinUtils.getChooseCountryAndRegionFirstLetter(shown.get(position-1).getGjPinyin()) : "";
         // A recycled row may still have a visible header from an earlier position, so both
         // branches set visibility explicitly.
         if (!TextUtils.equals(currentStr,previewStr)) {
